This demo class holds five greeting routines, three clock-ordering reports, four wrapped-throw routines, three current-date factories and two empty loops. Within each family, every copy repeats the same body word for word. A change to any routine, such as its text, its clock handling or its exception wrapping, has to be made several times, and one missed copy quietly drifts. Each family should have a single place that defines its behaviour. Every existing entry point must keep its name, signature, output, return value and thrown exception, so callers see no difference.

The class is a set of small demo routines arranged in families. printGreetingOne through printGreetingFive each print Hello with println and ignore args. reportClockOrderA, B and C each read System.currentTimeMillis up to three times and print one of three fixed sentences. currentDate, currentDateCopy and currentDateSecond each return new Date(). throwWrappedFailureA through D each throw a checked Exception with the message Failed, catch it and rethrow it wrapped in a RuntimeException. spinEmptyLoopA and B each count i from 0 while i is below 10 and do nothing in the body.

The weakness is not in any single routine. Every family is copied by hand. The clock report is the clearest case: it has a backward-step check, a third read and a ternary choosing between two messages, and that block appears three times. It is also documented only once, on reportClockOrderA, so whoever edits B or C works from an undocumented copy. The wrapped throw is the same pattern with four copies and one comment. If someone ever changes a message, the exception type or the number of clock reads, nothing in the code keeps the copies in step.

My plan is to give each family one private implementation and turn every public or package-level name into a one-line delegate. The greetings get a private static printGreeting, because the entry points are static and must stay static. The clock reports get a private reportClockOrder. The wrapped throw gets a private throwWrappedFailure. The loops get a private spinEmptyLoop. For the dates, currentDate already is the single implementation, so currentDateCopy and currentDateSecond simply return currentDate(). Every existing name, modifier, parameter list and return type stays as it is. Code elsewhere that calls printGreetingTwo with an array, or currentDateSecond expecting a Date, compiles and behaves exactly as before.

The code itself suggests a second option: let B, C and D call throwWrappedFailureA, and let the clock B and C call reportClockOrderA, so the letter A becomes the canonical copy. I prefer a separate private helper. If A were the canonical copy, its behaviour would be bound to its public name, and a later change to A alone, for instance making it print something extra for a demo, would silently spread to the others. A private helper states plainly that the shared behaviour belongs to the family and not to one of its members. The existing javadoc moves onto the helper, where it describes the code that actually runs. Each delegate gets a short comment pointing back to it, so the documentation gap on the unlettered copies closes too.

I considered removing the duplicate entry points entirely, but other parts of the program may call any of them. Removing a name that looks redundant is exactly what I must not do. Keeping the names and thinning the bodies is the compatible route.

The clock logic has to move intact, including the order of reads. In the helper, elapsedStart is read first. A second read is compared with it using a strict less-than, and only in the else branch is the third read taken and compared with elapsedStart using ==. Keeping the three reads together inside the helper matters. The delegate's call into the helper happens before the first read, so it cannot widen the gap between any two reads, and the chance of each message is unchanged.

Two worked examples for the clock. Say the first read is 5000 and the second is 4990. Today reportClockOrderB prints "Time travelling, woo hoo!". With the helper, reportClockOrderB calls reportClockOrder, which sees 4990 < 5000 and prints the same sentence. Now say all three reads give 5000. Today the else branch runs, elapsedEnd equals elapsedStart and "Time stood still!" is printed. The helper makes the same comparisons and prints the same line. If the third read is 5001, both versions print "Ok, time still moving forward".

For the greetings, printGreetingThree(null) prints Hello and a line separator today and does the same afterwards. args was never read, so a null or empty array still cannot matter. printGreeting takes no argument, because passing args along would suggest the helper uses it.

The one visible difference I can find is in the thrown exception's stack trace. Today, the RuntimeException from throwWrappedFailureC has throwWrappedFailureC as its top frame. Once the throw lives in throwWrappedFailure, that helper becomes the top frame and throwWrappedFailureC sits just below it. The wrapped cause is still an Exception with message Failed. The wrapper's message is still derived from that cause, and the type is still RuntimeException. Anything that catches it, reads getCause() or checks the message sees the same values. Only code that inspects exact stack frames would notice, and I consider that acceptable for a demo routine. The same holds for the inner Exception, which is now also constructed inside the helper.

currentDate keeps its contract that two calls give two separate mutable objects. currentDateCopy and currentDateSecond now go through it, so each call still creates a new Date, and no instance is cached or shared. Caching here would break the documented promise of distinct objects, so I deliberately avoid it.

The empty loop keeps the bounds 0 to 9 and the empty body in spinEmptyLoop. Both lettered entry points still have no observable effect. The javadoc moves to the helper with its wording unchanged, because it is still accurate.

The class comment at the top says the class has no fields and calls share no state. That remains true, since the helpers are stateless too, but the comment should also say that each family now delegates to one shared implementation. Otherwise a reader may assume the copies can differ. I extend that comment rather than replace it.

A test should pin down equivalence for every public name. Capture System.out and check that each printGreeting entry point writes exactly Hello plus the line separator. Check that each throwWrappedFailure entry point throws a RuntimeException whose cause is an Exception with message Failed. Check that two calls to currentDate, currentDateCopy and currentDateSecond return different Date instances. For the clock reports, the output should be one of the three fixed sentences. Only "Ok, time still moving forward" or "Time stood still!" can reasonably be asserted without controlling the clock, so a test can check that the output belongs to the set of three rather than expect a specific one.

@@ -1,7 +1,8 @@
 /*
  * Collects self-contained demo routines for greetings, clock ordering, current-date objects, empty
- * loops and wrapped throws. The class has no fields, so calls share no state and need no set
- * order.
+ * loops and wrapped throws. Each family keeps its numbered or lettered entry points, but all of
+ * them delegate to one shared implementation per family, so a change to a routine reaches every
+ * entry point at once. The class has no fields, so calls share no state and need no set order.
  */
 package app.demo3;
 
@@ -9,33 +10,53 @@
 
 public class ProbeSetB {
     /**
-     * Writes Hello followed by the platform line separator; args is not used.
+     * Writes Hello followed by the platform line separator. Every printGreeting entry point ends
+     * up here, so the greeting text is stated once.
      */
-    public static void printGreetingOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingFive(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     /**
+     * Writes Hello followed by the platform line separator; args is not used.
+     */
+    public static void printGreetingOne(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Same as printGreetingOne; args is not used.
+     */
+    public static void printGreetingTwo(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Same as printGreetingOne; args is not used.
+     */
+    public static void printGreetingThree(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Same as printGreetingOne; args is not used.
+     */
+    public static void printGreetingFour(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Same as printGreetingOne; args is not used.
+     */
+    public static void printGreetingFive(String[] args) {
+        printGreeting();
+    }
+
+    /**
      * Reads the clock up to three times; the first comparison catches a backward step, e.g. start
-     * 5000 then 4990 prints the travelling line.
+     * 5000 then 4990 prints the travelling line. Every reportClockOrder entry point ends up here.
      */
-    void reportClockOrderA() {
+    private void reportClockOrder() {
         long elapsedStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < elapsedStart) {
             System.out.println("Time travelling, woo hoo!");
@@ -48,15 +69,15 @@
         }
     }
 
+    /**
+     * Prints one line describing the clock order, as reportClockOrder does.
+     */
+    void reportClockOrderA() {
+        reportClockOrder();
+    }
+
     void reportClockOrderB() {
-        long elapsedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long elapsedEnd = System.currentTimeMillis();
-            System.out.println((elapsedEnd == elapsedStart) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -68,9 +89,9 @@
 
     /**
      * Always throws: the try block's checked Exception is caught and its wrapper propagates, with
-     * the original kept as the cause.
+     * the original kept as the cause. Every throwWrappedFailure entry point ends up here.
      */
-    void throwWrappedFailureA() {
+    private void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -78,59 +99,56 @@
         }
     }
 
+    /**
+     * Always throws the same wrapped failure as throwWrappedFailure.
+     */
+    void throwWrappedFailureA() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same as currentDate: a new Date for the moment of the call.
+     */
     Date currentDateCopy() {
-        return new Date();
+        return currentDate();
     }
 
     void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
+    /**
+     * Same as currentDate: a new Date for the moment of the call.
+     */
     Date currentDateSecond() {
-        return new Date();
+        return currentDate();
     }
 
     /**
      * Loop with bounds 0 to 9 and no body; it has no observable effect.
      */
-    void spinEmptyLoopA() {
+    private void spinEmptyLoop() {
         for (int i = 0; i < 10; ++i) {
         }
     }
 
+    void spinEmptyLoopA() {
+        spinEmptyLoop();
+    }
+
     void spinEmptyLoopB() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinEmptyLoop();
     }
 
     void reportClockOrderC() {
-        long elapsedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long elapsedEnd = System.currentTimeMillis();
-            System.out.println((elapsedEnd == elapsedStart) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 }
